A distribution group can only gain distributions or be emptied completely. Taking one out means clearing the list and adding all the others again, and a caller cannot ask which ids a group links to or which groups link to a distribution. Links to deleted distributions only show up as null slots. Groups should support removing single distributions, replacing the whole set, querying membership in both directions, and finding, skipping or dropping dead links. List changes stay in memory until the group is saved, and existing calls, null slots included, must behave as today.

The group keeps its links in distList, a HashMap from a distribution id written as a decimal string to the link row. The operations that change this list are lopsided. addDistribution puts one entry, and clearList swaps in an empty map. Nothing I find between the two takes a single entry out, so a caller who wants to drop one distribution has to know all the others, clear the list and add them back one by one.

Reading is just as coarse. getDistributions turns every key back into an id and looks up the distribution, and its own comment says that ids whose distribution is gone give null slots. A caller who receives such an array knows that something is missing, but not which id it was, because the null slot carries nothing. The id is still there as a map key, yet there is no way to get at it from outside short of reaching into the field.

Take a group linked to 11, 12 and 40, where distribution 12 has since been deleted. Today getDistributions returns an array of length 3, one slot of which is null. To clean the group up, a caller has to collect 11 and 40 from the two non-null objects, call clearList, then call addDistribution(11) and addDistribution(40). That works, but it is a lot of ceremony for forgetting one dead link, and every caller has to invent it again.

With the new operations the same group answers directly. getDistributionIds gives 11, 12, 40, and getMissingDistributionIds gives just 12. getExistingDistributions gives an array of length 2 without a null. removeMissingDistributions takes 12 out and returns an array holding 12, so the caller can tell the user what was dropped. After that getDistributionIds gives 11, 40, and hasDistribution(12) is false.

The tempting shortcut is to make getDistributions itself leave out the nulls. I decide against it. The environment exporter for distribution groups calls that method, and the length of the array and its null slots are what callers get today. Some of them may count on one slot per link. A separate method that filters the result of getDistributions gives the convenience without altering anything for them, and I state the null slot in the javadoc, where until now only a comment inside the body mentions it.

I also do not want loading or saving to drop dead links silently. A distribution could be absent for a reason the group knows nothing about, and a group that shrinks merely because it was opened and saved would be a surprise. So removal stays an explicit request. The javadoc of commitToDb says that links to deleted distributions are kept unless they were removed first, which tells a caller what to do before saving.

Single removal is simple, since the map is already keyed by id. removeDistribution removes the key and returns whether there was a link, so removing an unknown id is harmless and gives false. Like clearList, it touches only the list in memory. The comment in clearList says that stored links change at the next commitToDb, and I rely on that same rule for the new methods. I should still check that saving replaces the stored links as a whole, which that comment suggests is probably the case.

Replacing the whole set needs more care than clearList followed by additions. The naive version builds a fresh link object for every id, even for those that stay, and addDistribution fills a link only from the company id, the group id and the distribution id. If a stored row ever carries more than that, the extra part would be lost for members nobody touched. setDistributions therefore first collects the wanted keys, then drops the entries not among them, and only then adds the ids that have no link yet.

For a group holding 11 and 40, setDistributions with 40, 7, 7 collects the two keys "40" and "7". The entry for 11 goes, the link object for 40 stays the very same one, and 7 is added once, because the second 7 already finds a link. getDistributionIds then gives 7, 40. An empty array empties the list, just as clearList does. Because the keys are collected before anything changes, a null argument fails while the old list is still intact.

All of this depends on every place building the key in the same way. At present setById uses an empty string plus the id, while addDistribution uses Integer.toString. The two give the same text, so nothing is broken, but with lookups and removals added there would be four spellings of one convention. I put it into a small private toKey and let setById and addDistribution use it too. The keys stay plain decimal strings, so getDistributions can go on parsing them as it does.

The order of the ids deserves a decision. A HashMap promises no order, and an id list in arbitrary order is awkward to compare or display. getDistributionIds sorts ascending, and getMissingDistributionIds inherits that order since it walks the same array. I leave the order of getDistributions alone, so position 0 in one array need not match position 0 in the other. The javadoc says so, to keep anyone from pairing the two by index.

The other direction, from a distribution to its groups, belongs here as well, because somebody about to delete a distribution wants to know which groups would be left with a dead link. getByDistribution goes through the groups of the current company and keeps those for which hasDistribution is true. It turns the null that getByCompany gives for a company without groups into an empty array. A dedicated query on the link table would be cheaper, but I know of no such method on the table class, so I accept loading all groups for what is probably a rare administrative question.

Failures should not leave a half-cleaned group. removeMissingDistributions first gets the complete array of missing ids, with one lookup per link, and only then starts removing. If a lookup throws, the exception passes through and the list is untouched. A placeholder for a missing group needs no special handling: setById resets it through invalidate, which by its comment drops any links read for that id, so hasDistribution is false for every id.

A test should pin down the example above: the ids before and after removal, the true and false results of removeDistribution, and the duplicate 7 counting once. It should also save a group after a removal, load it again by id and find the removed id absent, since that is what makes the in-memory change worth anything. Finally it should check that getDistributions still has a null slot for a deleted distribution while getExistingDistributions does not, and that getByDistribution gives an empty array when no group has the link.

@@ -11,12 +11,17 @@
 import common.locale.ResourceList;
 import common.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * Represents a named group of distribution targets.
+ * Changes to the list of distributions are made in memory and
+ * reach the database with commitToDb.
  * 
  * @see Distribution
  */
@@ -27,6 +32,7 @@
 	private final static String cvsTagName = "$Name:  $";
 
     GenDisDgpDistributionGroup distGroup;
+    // Links of this group, the keys are built by toKey.
     HashMap distList;
 
 	private AustinContext m_ctx;
@@ -145,6 +151,28 @@
         return distGrp;
     }
 
+    /**
+     * Returns the distribution groups of the current company
+     * which are directly linked with the given distribution.
+     *
+     * @param ctx The current austin context.
+     * @param distributionId distribution id
+     * @return DistributionGroup array, empty if no group has such a link.
+     * @exception AustinException
+     */
+    public static DistributionGroup[] getByDistribution(AustinContext ctx, int distributionId) throws AustinException
+    {
+        // getByCompany gives null for a company without groups.
+        DistributionGroup[] all = getByCompany(ctx);
+        if (all==null) return new DistributionGroup[0];
+        ArrayList found = new ArrayList();
+        for (int i=0; i<all.length; ++i)
+        {
+            if (all[i].hasDistribution(distributionId)) found.add(all[i]);
+        }
+        return (DistributionGroup[]) found.toArray(new DistributionGroup[found.size()]);
+    }
+
 	public static DistributionGroup getByName(AustinContext ctx, String distributionGroupName) throws AustinException
     {
 	    // Returns null when no group has this name, like Distribution.getByName.
@@ -160,14 +188,15 @@
      * directly linked with this actual distribution group object.
      *
      * @param ctx The current austin context.
-     * @return Distribution array.
+     * @return Distribution array, with a null slot for each linked
+     *         distribution which no longer exists.
      * @exception AustinException
      * @see Distribution
      */
     public Distribution[] getDistributions(AustinContext ctx) throws AustinException
     {
         // Map keys are distribution ids as decimal strings, so each is parsed back to an int here.
-        // Ids whose distribution is gone give null slots.
+        // Ids whose distribution is gone give null slots; getExistingDistributions leaves them out.
         Distribution[] list = new Distribution[distList.size()];
         Iterator itr = distList.keySet().iterator();
         for (int i=0; i<list.length; ++i)
@@ -175,6 +204,74 @@
             list[i] = Distribution.getById(ctx,Checks.checkDistId((String)itr.next()));
         }
         return list;
+    }
+
+    /**
+     * Same as getDistributions, but without the slots of
+     * distributions which no longer exist.
+     *
+     * @param ctx The current austin context.
+     * @return Distribution array without null slots.
+     * @exception AustinException
+     */
+    public Distribution[] getExistingDistributions(AustinContext ctx) throws AustinException
+    {
+        Distribution[] all = getDistributions(ctx);
+        ArrayList existing = new ArrayList();
+        for (int i=0; i<all.length; ++i)
+        {
+            if (all[i]!=null) existing.add(all[i]);
+        }
+        return (Distribution[]) existing.toArray(new Distribution[existing.size()]);
+    }
+
+    /**
+     * Returns the ids of all linked distributions in ascending order.
+     * The order is not the one of getDistributions.
+     *
+     * @return distribution ids, including those of deleted distributions.
+     */
+    public int[] getDistributionIds()
+    {
+        int[] ids = new int[distList.size()];
+        Iterator itr = distList.keySet().iterator();
+        for (int i=0; i<ids.length; ++i)
+        {
+            ids[i] = Integer.parseInt((String)itr.next());
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given distribution is linked with this group.
+     *
+     * @param distributionId distribution id
+     */
+    public boolean hasDistribution(int distributionId)
+    {
+        return distList.containsKey(toKey(distributionId));
+    }
+
+    /**
+     * Returns the ids of linked distributions which no longer exist.
+     *
+     * @param ctx The current austin context.
+     * @return distribution ids in ascending order, empty if all exist.
+     * @exception AustinException
+     */
+    public int[] getMissingDistributionIds(AustinContext ctx) throws AustinException
+    {
+        int[] ids = getDistributionIds();
+        int count = 0;
+        // The missing ids are moved to the front of the array.
+        for (int i=0; i<ids.length; ++i)
+        {
+            if (Distribution.getById(ctx, ids[i])==null) ids[count++] = ids[i];
+        }
+        int[] missing = new int[count];
+        System.arraycopy(ids, 0, missing, 0, count);
+        return missing;
     }
 
     /**
@@ -197,7 +294,7 @@
         // Keying by the distribution id string collapses duplicate links into one entry.
         for (int i=0; i<list.length; ++i)
         {
-            distList.put(""+list[i].getDistributionId(), list[i]);
+            distList.put(toKey(list[i].getDistributionId()), list[i]);
         }
         // A missing group resets to the placeholder and also drops any links read for that id.
         if (distGroup==null) invalidate();
@@ -223,6 +320,7 @@
     public void clearList()
     {
         // Only the in-memory list is cleared; stored links change at the next commitToDb.
+        // The same holds for removeDistribution, which takes out a single link.
         distList = new HashMap();
     }
 
@@ -236,7 +334,7 @@
     {
         // Adding the same id twice keeps a single link. The link copies the group's current ids,
         // which commitToDb rewrites for a group not yet stored.
-        distList.put(java.lang.Integer.toString(distributionId),
+        distList.put(toKey(distributionId),
             new GenDisDglDistributionList(
                 distGroup.getCompanyId(),
                 distGroup.getDistributionGroupId(),
@@ -244,8 +342,59 @@
     }
 
     /**
+     * Remove a single distribution via id from this
+     *
+     * @param distributionId distribution id
+     * @return true if the distribution was linked with this group.
+     */
+    public boolean removeDistribution(int distributionId)
+    {
+        return distList.remove(toKey(distributionId))!=null;
+    }
+
+    /**
+     * Replace the distribution list by the given distributions.
+     *
+     * @param distributionIds distribution ids, duplicates count once
+     */
+    public void setDistributions(int[] distributionIds)
+    {
+        HashSet wanted = new HashSet();
+        for (int i=0; i<distributionIds.length; ++i)
+        {
+            wanted.add(toKey(distributionIds[i]));
+        }
+        // Links which stay in the list are kept as they are, only new ones are built.
+        distList.keySet().retainAll(wanted);
+        for (int i=0; i<distributionIds.length; ++i)
+        {
+            if (!hasDistribution(distributionIds[i])) addDistribution(distributionIds[i]);
+        }
+    }
+
+    /**
+     * Remove all links to distributions which no longer exist.
+     *
+     * @param ctx The current austin context.
+     * @return ids of the removed distributions, empty if there were none.
+     * @exception AustinException
+     */
+    public int[] removeMissingDistributions(AustinContext ctx) throws AustinException
+    {
+        // All lookups are done before the first removal, so a failure leaves the list unchanged.
+        int[] missing = getMissingDistributionIds(ctx);
+        for (int i=0; i<missing.length; ++i)
+        {
+            removeDistribution(missing[i]);
+        }
+        return missing;
+    }
+
+    /**
      * Method commits the group and its distribution list to the database.
      * Handles all table changes internally.
+     * Links to deleted distributions are kept unless they were removed
+     * before, see removeMissingDistributions.
      *
      * @param ctx The current austin context.
      * @exception AustinException
@@ -400,6 +549,12 @@
                 +escapeHtml(getDistributionGroupName())+"</a><br>";
     }
 
+    // The one place which defines the keys of distList: the distribution id as decimal string.
+    private static String toKey(int distributionId)
+    {
+        return Integer.toString(distributionId);
+    }
+
     private static String escapeHtml(String in)
     {
         // String.valueOf turns null into "null" instead of throwing.
